A discovery selection keeps handing out the device it resolved earlier even after its device ord has been changed. It still reports itself as resolved, and the stale device is returned as if it belonged to the new ord. A selection should only count as resolved, and only return a device, while that device was resolved from the ord it currently holds. Otherwise discovery can run against the wrong device.

Today `resolveDeviceOrd` resolves `getDeviceOrd()` against the station and stores the result in the plain `device` field. `isResolved` only checks `device != null`, and `getResolvedDevice` returns the field as it is. The comment in `isResolved` already admits the gap: `setDeviceOrd` never clears the cache, so nothing links the cached device to the ord it came from. Take a selection resolved from ord A to device X, then set to ord B. It still answers `isResolved()` with true and `getResolvedDevice()` with X. A failed re-resolve behaves the same way. If ord B points at something that is not a `BTrendDevice`, the cast throws, `device` stays X, and the selection keeps claiming to be resolved.

One obvious fix is to null `device` inside `setDeviceOrd`. That only covers callers that go through the setter. A plain `set(deviceOrd, ...)` on the property, or an edit from a property sheet, skips the setter and would leave the stale device in place. I would rather remember which ord the device was resolved from and compare it with the current `deviceOrd` every time the cache is consulted. That check holds however the property was changed. It lives in a second plain field, `resolvedOrd`, so like `device` it does not become a slot, and the struct's property values and encoding stay untouched.

`resolveDeviceOrd` reads the ord once into a local, resolves and casts it, and only then assigns both `device` and `resolvedOrd`. An exception from the resolve or the cast therefore leaves the pair consistent, as before. `isResolved` becomes `device != null && getDeviceOrd().equals(resolvedOrd)`. `getResolvedDevice` returns `device` only when `isResolved()` holds, and null otherwise. The class header comment and both method comments need rewording, because they describe the old meaning.

Walking the examples through the new lines: resolve with ord A to X, then set ord B. Now `isResolved()` is false and `getResolvedDevice()` is null. After `resolveDeviceOrd()` with B resolving to Y, both report true and Y. In the failed-cast case, `device` stays X and `resolvedOrd` stays A while `deviceOrd` is B, so the selection correctly reports unresolved. Setting the ord back to A without resolving again makes X valid once more, which is right because X really was resolved from A. The RPC caller sets the ord, flag and option on a fresh selection before anything is resolved, so its behaviour does not change. The discovery job probably resolves each selection before asking for its device and is unaffected either way.

One edge case is that ord comparison is by value. Two spellings of the same target, such as an ord with and without a station scheme prefix, count as different and force a fresh resolve. That costs a lookup but is never wrong. Tests should pin down several cases: a fresh selection reports unresolved, resolve followed by an ord change reports unresolved with a null device, re-resolving restores it, and a failed cast after an ord change does not revive the old device.

@@ -2,7 +2,9 @@
  * Describes one device chosen for module wizard discovery: an ord to the device, a dndDiscovery
  * flag and a point discovery option, all as struct properties with flag mask 0. Callers must run
  * resolveDeviceOrd before getResolvedDevice returns anything. The resolved device is cached in a
- * plain field rather than a property, and isResolved reports whether that has happened.
+ * plain field rather than a property, and isResolved reports whether that has happened for the
+ * current deviceOrd; after deviceOrd changes, getResolvedDevice returns null until
+ * resolveDeviceOrd runs again.
  */
 package com.honeywell.trend.driver.core.jobs.data;
 
@@ -43,24 +45,31 @@
     // Stays null until resolveDeviceOrd completes. Because it is a Java field and not a slot, it
     // is not one of the struct's property values.
     private BTrendDevice device;
+    // The deviceOrd value that device was resolved from. Also a plain field, so a later change to
+    // deviceOrd can be told apart from the ord the cached device belongs to.
+    private BOrd resolvedOrd;
     public void resolveDeviceOrd()
     {
         // Resolves against the running station and casts the result. An ord that points at
         // anything other than a BTrendDevice throws ClassCastException and leaves the cached
-        // device unchanged.
-        device = (BTrendDevice)getDeviceOrd().resolve(Sys.getStation()).get();
+        // device and the ord it was resolved from unchanged.
+        BOrd ord = getDeviceOrd();
+        device = (BTrendDevice)ord.resolve(Sys.getStation()).get();
+        resolvedOrd = ord;
     }
 
     public boolean isResolved()
     {
-        // Only reports whether a device was cached. It does not check that the cache still matches
-        // the current deviceOrd, because setDeviceOrd never clears it.
-        return device != null;
+        // Reports whether a device was cached from the ord currently held in deviceOrd. Setting
+        // deviceOrd does not clear the cache, so a device resolved from an earlier ord counts as
+        // unresolved until resolveDeviceOrd runs again.
+        return device != null && getDeviceOrd().equals(resolvedOrd);
     }
 
     public BTrendDevice getResolvedDevice()
     {
-        return device;
+        // Never hands out a device that was resolved from a different ord than the current one.
+        return isResolved() ? device : null;
     }
 
     // region deviceOrd
